The announcement management screen writes nothing to the log about the decisions it makes. When the collection id from the intent is missing or malformed, the screen fails without saying which extra was at fault. When the id ends up as 0, the load does no useful work and nobody is told. Reload events are just as silent about whether they caused a load or were ignored. Please make the start, the id resolution, the teardown and the reload decisions traceable in logcat, with problems standing out from routine entries. Loading, exceptions and event handling must behave exactly as they do now.

The screen makes two decisions that matter for diagnosis, and neither of them leaves a trace. In onCreate it picks a collection id from the int extra or, when that is 0, from the string extra, and then calls model.load(). In onEventMessage it compares model.announcementName with the announcement_name from the event and loads only if they differ. When an empty or stale list is on screen, nothing in logcat tells me which id was used, or whether a reload event was acted on.

The worst case is the string fallback. The expression intent.getStringExtra("collection_id")!!.toInt() can fail in two ways. A null extra throws a NullPointerException that does not name collection_id, and text that is not a number throws a NumberFormatException that shows the text but not where it came from. I want an error entry that names the extra and shows the raw value, followed by the same exception. Swallowing the exception or falling back to 0 would change what happens when a caller passes a bad intent, and that is not the purpose here.

For that reason I move the parsing into a small private function that takes the raw string. It catches RuntimeException, which covers both failure types, logs the value together with the throwable, and rethrows the same object. Catching only NumberFormatException would miss the null case, which is the one whose message helps least. I log in the catch block instead of testing the string beforehand, because a separate check could disagree with what toInt() really accepts.

The id of 0 is the quiet failure. The comment above model.load() says that with an id of 0 the model only posts its completion event, so the screen looks as if it has loaded. I therefore log a warning when the resolved id is 0 and a debug entry with the id otherwise. This check comes after the whole intent handling, so it also covers an activity that has no intent, where the id is probably still at its initial 0. That situation gets its own warning as well, because its cause is different.

Three inputs show the effect. If collection_id is the string "42", getIntExtra returns the default 0, the string is parsed and the id becomes 42. That result is the same afterwards, but logcat now shows that the string '42' was parsed and that collection 42 is being loaded. If collection_id is the string "abc", today there is only the NumberFormatException. Afterwards an error entry containing 'abc' precedes the very same exception. The string "0" parses without trouble and now produces the warning about id 0.

Reload events have three outcomes, and I want to tell them apart. A name that differs from model.announcementName triggers a load, and the debug entry shows both names. An equal name is ignored, which today looks exactly like an event that never arrived, so that branch gets an entry too. A missing name is null and always reloads, as the existing comment says. I log that one as a warning, because it probably means that the sender forgot the value. With model.announcementName at "A", an event carrying "A" logs a skip and an event carrying "B" logs a change from 'A' to 'B'.

In onDestroy I add one debug entry with the collection id and isFinishing. It separates a user leaving the screen from the system destroying the activity in order to recreate it, which helps when two load entries follow each other closely. The entry comes before main.onHostDestroy(this), so it is written even if detaching the controller throws. The order of the existing teardown calls is not touched.

I use android.util.Log directly, since the platform class needs nothing but an import. All entries share one tag, so a single logcat filter shows the whole story of the screen. The tag has 19 characters, which stays under the limit of 23 that older Android versions place on tags. The tag lives in a private companion object, so the class gains no public member. The Dagger component's inject method, which takes this activity, is unaffected.

A test should pin down that behaviour has not moved. The string "42" must still give a collectionId of 42, a non-numeric string must still end in a NumberFormatException, and a missing extra must still end in a NullPointerException. For events, an equal name must not call load(), while a different or missing name must call it exactly once. Checking log levels is worthwhile only for the warning on id 0 and the error on a bad extra, because those are the entries that someone will search for.

@@ -8,6 +8,7 @@
 package com.eltator.ivwen.home.collection.announcement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 
 @TypeMarker
 class AnnouncementManagerActivity : AbstractBaseActivity() {
+    private companion object {
+        /**
+         * Shared by all log entries of this screen, so that one logcat filter shows them together.
+         */
+        const val TAG = "AnnouncementManager"
+    }
+
     lateinit var main: AnnouncementManagerController
     /**
      * The model is created with the activity and shared with the controller. The same instance
@@ -54,8 +62,17 @@
             // "42" becomes 42.
             model.collectionId = intent.getIntExtra("collection_id", 0)
             if (model.collectionId == 0) {
-                model.collectionId = intent.getStringExtra("collection_id")!!.toInt()
+                val rawId = intent.getStringExtra("collection_id")
+                Log.d(TAG, "int extra collection_id is missing or 0, parsing string extra '$rawId'")
+                model.collectionId = parseCollectionId(rawId)
             }
+        } else {
+            Log.w(TAG, "activity has no intent, collection_id cannot be read")
+        }
+        if (model.collectionId == 0) {
+            Log.w(TAG, "collection id is 0, load will not fetch any announcements")
+        } else {
+            Log.d(TAG, "loading announcements of collection ${model.collectionId}")
         }
         // This runs after the id is set. With an id of 0, the model only posts its completion
         // event.
@@ -66,7 +83,22 @@
         return R.layout.activity_collection_manager
     }
 
+    /**
+     * Parses the string form of the collection id. A missing or malformed value is logged and the
+     * exception is passed on unchanged.
+     */
+    private fun parseCollectionId(rawId: String?): Int {
+        try {
+            return rawId!!.toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "string extra collection_id is missing or not a number: '$rawId'", e)
+            throw e
+        }
+    }
+
     override fun onDestroy() {
+        // isFinishing tells a closed screen from one that the system destroys to recreate it.
+        Log.d(TAG, "onDestroy, collection ${model.collectionId}, isFinishing=$isFinishing")
         main.onHostDestroy(this)
         shalltear.b(listener)
         super.onDestroy()
@@ -77,7 +109,15 @@
         var announcement_name: String? = message.bundle.getString("announcement_name")
         // A missing name gives null, which never equals the non-null field, so the model reloads.
         if (model.announcementName != announcement_name) {
+            if (announcement_name == null) {
+                Log.w(TAG, "reload event without announcement_name, reloading collection ${model.collectionId}")
+            } else {
+                Log.d(TAG, "announcement_name changed from '${model.announcementName}' to '$announcement_name', " +
+                        "reloading collection ${model.collectionId}")
+            }
             model.load()
+        } else {
+            Log.d(TAG, "reload event skipped, announcement_name is still '$announcement_name'")
         }
     }
 
